Remote audio can only be switched on or off for the whole conference at once. Someone who wants to silence the sound of one incoming stream, for example shared content, has to lose everyone else's audio too. Let a caller switch the audio of a single stream off and on by its stream id, and ask whether a given stream may currently be heard. The choice should hold for a track that arrives later, and switching all audio off and on again should not undo it. Callers that only use the conference-wide switch should notice no difference.

Today there is one switch for remote audio. `enableRemoteAudio` stores its argument in `enableAudio` and then calls `setEnabled(enable)` on every entry of `audioTracks`. A track that arrives later gets `enableAudio.get()`, so it follows the last conference-wide call. The map is already keyed by stream id, but nothing uses the key to reach one track, so muting one stream means muting all of them.

The need is easy to picture with two streams, "u1" and "u1-content", each with an audio track. Under the present lines, `enableRemoteAudio(false)` silences both, and no call leaves "u1" audible while "u1-content" is silent. I want `enableRemoteAudioForStream("u1-content", false)` to disable only the second track. `isRemoteAudioEnabled("u1-content")` then gives false and `isRemoteAudioEnabled("u1")` gives true.

The simplest version would look up the track and call `setEnabled` on it, without remembering anything. That fails in two ways. The next `enableRemoteAudio(true)` would switch the stream back on, because the loop applies one value to every track. A track that is not there yet would also miss the choice and start with the shared flag. So the choice has to be state of its own, and I keep it in `mutedStreams`, a set of stream ids that starts empty.

A track should be enabled only when `enableAudio` is true and its stream id is not in `mutedStreams`. I put this rule in `isRemoteAudioEnabled` and use it in all three places that call `setEnabled` on an audio track: arrival, the conference-wide loop and the new per-stream function. Making it public is useful too, because with two switches a caller can no longer work out the result from its own last call. For an id with no track yet, it says how such a track would start.

Take the sequence where "u1-content" is switched off, then `enableRemoteAudio(false)` and `enableRemoteAudio(true)` follow. With the new loop, the last call evaluates to true for "u1" and false for "u1-content", so the individual choice survives. In the other direction, switching "u1-content" on while `enableAudio` is false removes it from the set but leaves the track silent until the conference-wide switch comes back. I think that is right, because a conference-wide mute should not be pierced by a call about one stream.

The callback and the switches may well run on different threads, and the use of `AtomicBoolean` suggests that this was expected. At present an arriving track is configured first and stored afterwards, so a mute issued between the two steps finds no track to change. I therefore store the track first and read the switches after that. Both toggle functions record their new state before they touch the tracks, so a mute that comes too early to find the track should be picked up by the read on arrival. The set is wrapped with `Collections.synchronizedSet`, since it can be changed and read from those same threads. `audioTracks` stays a plain `HashMap`, so this narrows the gap without making the class fully thread-safe.

I considered one lock around the map, the set and the `setEnabled` calls, and decided against it. WebRTC probably forwards `setEnabled` to its signaling thread and waits for it, and the track callback probably runs on that same thread. A caller holding the lock during `setEnabled` could then wait for a callback that is itself waiting for the lock. Ordering the steps avoids that risk.

The map still holds one audio track per stream id, and a second one with the same id replaces the first. The per-stream switch acts on the stored track only, exactly as the conference-wide loop does. Keeping every track in a list would reach more of them, but it could also retain tracks that WebRTC has already disposed of, and calling `setEnabled` on those would probably throw. Because the choice is kept by id and not by track, a replacement for a muted stream starts muted as well.

Existing use keeps its results. `MCUPeer` obtains this class from the scope and calls `onTrackAvailable`, whose signature does not change. While `mutedStreams` is empty, the rule reduces to `enableAudio.get()`, which is the value used now. An audio track without a stream id still fails on `userID!!`, only slightly earlier, before `setEnabled` is called. The new functions live on this class alone, because adding them to `IMediaTrackManager` could force other implementations to change.

A test should use two audio tracks with different stream ids and check that muting one leaves the other enabled. It should pin down that the mute survives `enableRemoteAudio(false)` followed by `enableRemoteAudio(true)`, and that enabling one stream during a conference-wide mute keeps it silent. It should also mute an id before its track arrives and expect the track to start disabled. A last case without any per-stream call should confirm that late tracks still follow the conference-wide switch.

@@ -1,12 +1,15 @@
 /*
  * Turns remote tracks from an MCU peer connection into audio control and video containers. Each
  * audio track is stored under the first stream's id, so enableRemoteAudio can later toggle every
- * stored track. The shared enableAudio flag makes tracks that arrive later follow the last toggle.
+ * stored track, and enableRemoteAudioForStream only the one of a given stream. A track is enabled
+ * only when both the shared enableAudio flag and the choice for its stream allow it. Tracks that
+ * arrive later follow the same rule.
  * Each video track gets a ProxyVideoSink, is tagged as content or MCU video, and is handed to the
  * conference event callback.
  */
 package vc.lib.core.mcu
 
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.KoinScopeComponent
@@ -44,6 +47,13 @@
   private var enableAudio : AtomicBoolean               = AtomicBoolean(true)
   private var audioTrack  : AudioTrack? = null
 
+  /**
+   * Ids of the streams whose audio is switched off individually. The ids are kept apart from
+   * audioTracks, so that a choice also holds for a track that arrives later or replaces the stored
+   * one. Synchronized, because the switches and the track callback may run on different threads.
+   */
+  private val mutedStreams : MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+
   override fun onTrackAvailable(rtpReceiver     : RtpReceiver?,
                                 mediaStreams    : List<MediaStream>?,
                                 peerConnection  : PeerConnection?) {
@@ -56,10 +66,13 @@
     val mediaStreamTrack: MediaStreamTrack? = rtpReceiver?.track()
 
     if (mediaStreamTrack is AudioTrack) {
-      // Applying the current flag means a track that arrives after enableRemoteAudio(false) starts
-      // muted.
-      mediaStreamTrack?.setEnabled(enableAudio.get())
-      audioTracks[userID!!] = mediaStreamTrack as AudioTrack
+      val streamID: String = userID!!
+      // Stored before the switches are read, so that a switch changed in the meantime can already
+      // find the track.
+      audioTracks[streamID] = mediaStreamTrack
+      // Applying the current switches means a track that arrives after enableRemoteAudio(false), or
+      // after its own stream was switched off, starts muted.
+      mediaStreamTrack.setEnabled(isRemoteAudioEnabled(streamID))
     }
 
     if (mediaStreamTrack is VideoTrack) {
@@ -88,9 +101,36 @@
     enableAudio.set(enable)
     VCLogger.print(TAG, "Enabling / disabling of all audio track enable $enable")
     audioTracks.forEach {
-      it.value.setEnabled(enable)
+      // A stream that was switched off individually stays off when all audio is enabled again.
+      it.value.setEnabled(isRemoteAudioEnabled(it.key))
     }
   }
+
+  /**
+   * Switches the audio of a single stream on or off and leaves all other streams alone.
+   *
+   * The choice is remembered by stream id, so it can be made before the audio track arrives. While
+   * all audio is disabled through enableRemoteAudio(false), enabling a stream here takes effect
+   * only once all audio is enabled again.
+   */
+  fun enableRemoteAudioForStream(streamID: String, enable: Boolean) {
+    if (enable) {
+      mutedStreams.remove(streamID)
+    } else {
+      mutedStreams.add(streamID)
+    }
+    VCLogger.print(TAG, "Enabling / disabling of audio track of stream $streamID enable $enable")
+    audioTracks[streamID]?.setEnabled(isRemoteAudioEnabled(streamID))
+  }
+
+  /**
+   * Tells whether the audio of the stream may be heard, taking both switches into account. For a
+   * stream without an audio track this is the state in which its track would start.
+   */
+  fun isRemoteAudioEnabled(streamID: String): Boolean {
+    return enableAudio.get() && !mutedStreams.contains(streamID)
+  }
+
   private fun handleRemoteVideo(mediaContainer: MediaContainer) {
 
     params.conferenceEvents.onVideo(mediaContainer.id, mediaContainer.type, params.eglBase, container = mediaContainer)
